DiyNumberLockMode decides in three separate places whether the host's selected element is a DiyUnlockEmbed wrapping a ProgressPasswordView: when it builds its view, when it is activated, and when it commits the number. The first two copy the same five-line condition and the same casts word for word. The third spells out the same test differently. The touch handler also computes coordinates and offsets that nothing reads. Please consolidate this so each test is written once, keeping behaviour identical for every selection and every touch.

Three parts of the overlay need to know whether the host's current selection is a DiyUnlockEmbed whose embed is a ProgressPasswordView. In initView and in setActive the test is the same compound condition. It checks `this.host.selectedElement != null`, then `instanceof DiyUnlockEmbed`, then casts and checks `getEmbed() instanceof ProgressPasswordView`. When the test passes, both methods cast the selection again twice to read getBinName into resId and getResId into dataId. The two blocks match character for character. At the end of commitNumber the same question is asked a third time, written as a pair of nested ifs with a local `embed` variable, and there it decides whether to call showScene on the live view.

Copies like this tend to drift. If one of them starts accepting another embed type, or reads a different id, the other two keep the old behaviour without any warning. The comments next to the copies already show the problem: initView says resId and dataId "stay null unless" the selection matches, setActive says "the previous values are kept" when it does not, and the reader has to compare the two conditions to confirm they describe the same rule.

I will pull the test into one private method that returns the selected DiyUnlockEmbed when it wraps a ProgressPasswordView and null otherwise. A second small method uses it to copy the two ids into resId and dataId, and does nothing when it gets null. initView and setActive each call the second method, and commitNumber calls the first one directly.

The helper returns the DiyUnlockEmbed, not the ProgressPasswordView. The current code calls getBinName and getResId on whatever static type getEmbed returns, and only casts to ProgressPasswordView for showScene. I can't rely on ProgressPasswordView itself declaring getBinName and getResId. If it is an interface, or a type that only inherits those from somewhere the cast does not reach, moving the calls onto the cast value might not compile. Returning the embed keeps every call on the same receiver type as today: `embed.getEmbed().getBinName()`, `embed.getEmbed().getResId()`, and `((ProgressPasswordView) embed.getEmbed()).showScene(...)`.

The `selectedElement != null` clause can go. `instanceof` is already false for a null reference, so `null instanceof DiyUnlockEmbed` rejects a missing selection exactly as the explicit check did. Take a host with no selection. The current condition fails at its first clause and both ids keep their values. Under the helper, `instanceof` fails, the helper returns null, and the refresh does nothing, so the ids again keep their values. Now take a selection that is a DiyUnlockEmbed wrapping a ProgressPasswordView with bin name B and resource id D. Today resId becomes B and dataId becomes D. With the helper, the embed is returned, and the same two getters on the same object give B and D. A DiyUnlockEmbed wrapping some other view fails the inner `instanceof` in both versions and changes nothing.

I am deliberately not adding a null check on `this.host`. setActive currently dereferences host without a guard. After onDestroy2 sets host to null, a call to setActive fails with a NullPointerException, and the helper will fail in the same way. Adding a guard would change behaviour, and that is outside a consolidation. commitNumber is only reached from consumeBack inside `if (this.host != null)`, so host is non-null there in both versions. initView runs from the constructor, where SceneEditor passes itself as host.

In commitNumber the showScene check is evaluated at commit time against the current selection. It is not tied to where resId came from, and the helper keeps that timing because commitNumber calls it after `value.apply()`, just as the nested ifs ran there. The ordering ahead of it does not change: the early return on a null resId, the comparison with DiyRmsStore's stored id, the reset of the scene code guide preference, updateWords, and apply. Consider a back press where resId is B and the selection still wraps a ProgressPasswordView. The store is updated and showScene receives the current number, in both versions. If the user has since selected a plain element, the store is still written from the remembered resId and showScene is skipped. The old nested ifs behave the same way.

The ordering comment in initView says the thread starts last so that numberLayer, resId and dataId are set before InitRunnable reads them. That stays true, because the refresh call replaces the inline block at the same point, before the thread is created. I will keep that comment. I will reword the comment above the call so it explains why the ids may stay null and that commitNumber depends on it, without repeating the condition. In setActive the comment about re-reading on each activation and keeping the previous values still describes what the call does, so only its reference to the condition needs shortening. The new helper's Javadoc will state the "previous values are kept" rule once.

onTouchEvent has a similar, smaller problem. Depending on isDragging or isStopped, it reads the start point or the velocity into local x and y and computes an `offset` of `scale() * 15.0f`. None of these locals is used. Even the branches are empty in effect, because the method then passes the tracker to `numberLayer.onTouchUp` and returns true in every case. The existing comment already says so: every touch goes to the widget whatever its phase, and the overlay always reports it handled. Removing the dead branches leaves only the call and the return, which is exactly the behaviour that comment describes.

That simplification assumes isDragging, isStopped, getStartPoint, getVelocity and scale are plain reads with no side effects. Their names strongly suggest that, and the results are thrown away, so the current code only calls them for values. It is still worth checking TouchTracker to confirm that none of these accessors advances internal state, for example by consuming a velocity sample. If one of them did, dropping the call would change what the widget sees afterwards. For scale() it does not matter, because initView already calls it freely.

I also considered collapsing the two ids into one field, or caching the matched embed in a field, but both change state that InitRunnable probably reads from outside the class, and both go beyond removing duplication. Keeping resId and dataId as package-private fields that are assigned only by the new refresh method and, for resId, by onDestroy2, leaves InitRunnable and anything else reading them unaffected. The constructor signature, consumeBack, draw, onDestroy2 and the other overrides apart from onTouchEvent and setActive do not change, so SceneEditor's `new DiyNumberLockMode(this, bodyId, sceneDir)` compiles and behaves as before.

A test should cover the three selection cases for setActive. With no selection, the ids must stay as they were. With a DiyUnlockEmbed wrapping something other than a ProgressPasswordView, the ids must again stay as they were. With a DiyUnlockEmbed wrapping a ProgressPasswordView, resId must equal its bin name and dataId its resource id, and resId must not be swapped with the resource id, since the field names invite that mistake. For commitNumber, a test should check that showScene is called with the current number only when the selection at commit time is a wrapped ProgressPasswordView, and never when resId is null. For touches, it should assert that onTouchUp receives the tracker and that the method returns true whether the tracker is dragging, stopped, or neither.

@@ -53,17 +53,24 @@
         this.speed *= scale();
         int height = (int) getHeight();
         this.numberLayer = new ClickPasswordWidget();
-        // resId and dataId stay null unless the host's selected element is a DiyUnlockEmbed
-        // wrapping a ProgressPasswordView. commitNumber relies on this and does nothing while
-        // resId is null.
-        if (this.host.selectedElement != null && (this.host.selectedElement instanceof DiyUnlockEmbed)
-                && (((DiyUnlockEmbed) this.host.selectedElement).getEmbed() instanceof ProgressPasswordView)) {
-            this.resId = ((DiyUnlockEmbed) this.host.selectedElement).getEmbed().getBinName();
-            this.dataId = ((DiyUnlockEmbed) this.host.selectedElement).getEmbed().getResId();
-        }
+        // resId and dataId stay null unless the host's selected element is a password embed.
+        // commitNumber relies on this and does nothing while resId is null.
+        refreshIds();
         // The thread starts last so that numberLayer, resId and dataId are already set when
         // InitRunnable reads them.
         new Thread(new InitRunnable(this), "DiyNumberLockMode_init").start();
+    }
+
+    /**
+     * Copies the bin name and resource id of the selected password embed into resId and dataId.
+     * If the selection is not such an embed, the previous values are kept.
+     */
+    private void refreshIds() {
+        DiyUnlockEmbed embed = selectedPasswordEmbed();
+        if (embed != null) {
+            this.resId = embed.getEmbed().getBinName();
+            this.dataId = embed.getEmbed().getResId();
+        }
     }
 
     @Override
@@ -73,17 +80,6 @@
 
     @Override
     public boolean onTouchEvent(TouchTracker trigger) {
-        float x;
-        float y;
-        if (trigger.isDragging()) {
-            x = trigger.getStartPoint().x;
-            y = trigger.getStartPoint().y;
-            float offset = scale() * 15.0f;
-        } else if (trigger.isStopped()) {
-            x = trigger.getVelocity().x;
-            y = trigger.getVelocity().y;
-            float offset = scale() * 15.0f;
-        }
         // The widget receives every touch event regardless of its phase, and the overlay always
         // reports it as handled.
         this.numberLayer.onTouchUp(trigger);
@@ -106,12 +102,24 @@
         }
         this.numberLayer.updateWords(value, this.resId, this.number);
         value.apply();
+        DiyUnlockEmbed embed = selectedPasswordEmbed();
+        if (embed != null) {
+            ((ProgressPasswordView) embed.getEmbed()).showScene(this.number);
+        }
+    }
+
+    /**
+     * Returns the host's selected element when it is a DiyUnlockEmbed wrapping a
+     * ProgressPasswordView, otherwise null.
+     */
+    private DiyUnlockEmbed selectedPasswordEmbed() {
         if (this.host.selectedElement instanceof DiyUnlockEmbed) {
             DiyUnlockEmbed embed = (DiyUnlockEmbed) this.host.selectedElement;
             if (embed.getEmbed() instanceof ProgressPasswordView) {
-                ((ProgressPasswordView) embed.getEmbed()).showScene(this.number);
+                return embed;
             }
         }
+        return null;
     }
 
     @Override
@@ -151,12 +159,8 @@
     public void setActive(boolean active) {
         super.setActive(active);
         // The ids are read again on every activation so they follow whichever element is selected
-        // now. If the selection is not a ProgressPasswordView, the previous values are kept.
-        if (this.host.selectedElement != null && (this.host.selectedElement instanceof DiyUnlockEmbed)
-                && (((DiyUnlockEmbed) this.host.selectedElement).getEmbed() instanceof ProgressPasswordView)) {
-            this.resId = ((DiyUnlockEmbed) this.host.selectedElement).getEmbed().getBinName();
-            this.dataId = ((DiyUnlockEmbed) this.host.selectedElement).getEmbed().getResId();
-        }
+        // now. If the selection is not a password embed, the previous values are kept.
+        refreshIds();
         this.mode = (byte) 0;
         setMode(this.mode);
     }
